CurrencyChangeViewModelUpdater serves four roles, and a subscriber selects one by passing a bare number. Nothing ties that number to the type of value the stream delivers, so a wrong number compiles and only fails with a ClassCastException when the first value arrives. The numbers also say nothing to a reader of the wiring code.

Please let callers ask for each role by name and get back a consumer typed to the values that role handles, so that a mismatch is caught at compile time. Existing code that constructs the class with a number must behave as it does today, including for numbers outside the known ones.

The class is a raw io.reactivex.functions.Consumer whose behaviour depends on the int stored in kind. The switch in accept casts the incoming Object according to that number: 0 casts to Boolean, 1 to CurrencyChangeResult, 2 to CurrencyChangeState, and everything else to CurrencyStateChange. The comment on kind states the contract plainly, namely that the subscriber must pass the type that branch casts to or accept throws ClassCastException. That contract lives only in prose, and the compiler has no part in it.

The cause is the combination of the raw interface and the bare int. Because the class implements Consumer without a type argument, an instance can be handed to a subscriber of any element type with no more than an unchecked warning. The constructor takes a view model and a number, and neither says what the stream must carry. So the one piece of knowledge that matters at the subscription, which value type goes with which role, is missing exactly where the mistake would be made.

Take new CurrencyChangeViewModelUpdater(viewModel, 1) subscribed to a stream of Boolean. Today this compiles, and when true arrives the code enters case 1, tries to cast the Boolean to CurrencyChangeResult and throws ClassCastException. With the new entry points the author writes forConnectivity(viewModel) for a Boolean stream and gets a Consumer<Boolean>. If they pick forResults(viewModel) by mistake, they hold a Consumer<CurrencyChangeResult>, which a parameterized Boolean stream does not accept, so the error appears at compile time and no value ever reaches the wrong cast.

I add four static factory methods: forConnectivity, forResults, forStates and forStateChanges. Each returns a Consumer parameterized with the type its branch casts to. Inside, each one simply calls the existing constructor with the matching number, so there is still one class and one accept, and a value takes the same path whichever way the object was created. Returning the raw class as a parameterized Consumer is an unchecked conversion, which Java allows in a return statement with a warning. I suppress that warning on each factory, because the pairing of number and type is fixed right there and can be checked against the cast in accept.

The obvious alternative is to make the class itself generic, or to split it into four classes with one role each. Making it generic does not help by itself: a constructor taking an int still cannot link the number to the type argument, so a caller could claim any type for any kind. Splitting would be cleaner from scratch, but kind and viewModel are public fields and the constructor is public, so other code probably constructs this class directly. Keeping it whole and adding typed ways in gives the compile-time check without forcing every subscription to move at once.

I also give the four numbers names as private constants, used both by the factories and by the case labels in accept. That matters more than it may seem: the safety of the factories rests on each one passing the number whose branch casts to its declared type. If the factories used literals and the switch used other literals, the link would again depend on somebody counting correctly. With a shared constant such as KIND_RESULT, the factory and the branch refer to the same thing. The constants stay private because callers who want a named role should use a factory, which carries the type as well.

The last branch needs some care. Today it is the default, so the scroll-to-top role has no number of its own; any value other than 0, 1 or 2 selects it. The factory has to pass something, and I choose 3 as the next free value and place its case label directly above default so that both share one body. A kind of 7 receiving a CurrencyStateChange therefore still reaches the same cast and still emits one ScrollToTop event, just as it does today. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the present fallback, and the request rules that out.

Several comments have to follow. The header says the role is chosen by the kind passed to the constructor, which becomes only half the story, so it now mentions both routes. The comment on kind keeps the ClassCastException warning for people using the constructor, points to the factories, and describes the fallback in terms of the constants instead of listing 0, 1 and 2. The comment in the last branch says that kinds without a constant also land there.

There are limits I accept. Someone can still assign a factory result to a raw Consumer and feed it the wrong type, and the cast in accept would still fail then. The factories do not check the view model either; they pass it on as the constructor does, and the existing check in accept sees it when a value arrives. Existing subscriptions gain the compile-time check only once they move to a factory, and finding those places still has to be done separately.

A test should create each role through its factory, send one value of the declared type and check the outcome on the view model: true gives a confirmation event, false a no-network event, each CurrencyChangeResult its own event, a state reaches the state processor, and a CurrencyStateChange gives a single scroll event. It should also build the object with 0, 1, 2, 3 and an unlisted number such as 7 through the constructor, to pin down that the old route still selects the same branches. The typing itself is proved by the test compiling with parameterized variables and no casts.

@@ -1,6 +1,7 @@
 /*
  * Turns values from reactive streams into updates on a CurrencyChangeViewModel, with one Consumer
- * class serving four roles chosen by the kind passed to the constructor. A connectivity Boolean
+ * class serving four roles. Each role has a factory method that returns a Consumer of the value
+ * type it handles, and the constructor selects a role by its kind number. A connectivity Boolean
  * becomes a confirmation or no-network event. A CurrencyChangeResult becomes a success, failure or
  * no-network event. A CurrencyChangeState is forwarded to the view model's state processor, and a
  * CurrencyStateChange triggers scroll-to-top. Every event goes through the view model's events
@@ -15,9 +16,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CurrencyChangeViewModelUpdater implements io.reactivex.functions.Consumer {
+    /** Handles a connectivity Boolean. */
+    private static final int KIND_CONNECTIVITY = 0;
+    /** Handles a CurrencyChangeResult. */
+    private static final int KIND_RESULT = 1;
+    /** Handles a CurrencyChangeState. */
+    private static final int KIND_STATE = 2;
+    /** Handles a CurrencyStateChange. */
+    private static final int KIND_SCROLL_TO_TOP = 3;
+
     /**
-     * Picks the branch in accept. The subscriber must pass the value type that branch casts to, or
-     * accept throws ClassCastException; any kind other than 0, 1 or 2 takes the last branch.
+     * Picks the branch in accept. The constructor cannot tie this number to a value type, so a
+     * subscriber that uses it must pass the type that branch casts to, or accept throws
+     * ClassCastException. The factory methods below let the compiler check that instead. Any kind
+     * without a KIND_ constant takes the last branch.
      */
     public final int kind;
     public final CurrencyChangeViewModel viewModel;
@@ -27,10 +39,46 @@
         this.viewModel = currencyChangeViewModel;
     }
 
+    /**
+     * Emits ShowConfirmation for true and ShowNoNetwork for false.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Boolean> forConnectivity(
+            CurrencyChangeViewModel viewModel) {
+        return new CurrencyChangeViewModelUpdater(viewModel, KIND_CONNECTIVITY);
+    }
+
+    /**
+     * Emits the success, failure or no-network event that matches each result.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CurrencyChangeResult> forResults(
+            CurrencyChangeViewModel viewModel) {
+        return new CurrencyChangeViewModelUpdater(viewModel, KIND_RESULT);
+    }
+
+    /**
+     * Forwards each state unchanged to the view model's state processor.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CurrencyChangeState> forStates(
+            CurrencyChangeViewModel viewModel) {
+        return new CurrencyChangeViewModelUpdater(viewModel, KIND_STATE);
+    }
+
+    /**
+     * Emits ScrollToTop for each change, whatever the change contains.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CurrencyStateChange> forStateChanges(
+            CurrencyChangeViewModel viewModel) {
+        return new CurrencyChangeViewModelUpdater(viewModel, KIND_SCROLL_TO_TOP);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTIVITY:
                 Boolean bool = (Boolean) obj;
                 CurrencyChangeViewModel currencyChangeViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(currencyChangeViewModel, "this$0");
@@ -47,7 +95,7 @@
                     events.onNext(CurrencyChangeEvent.ShowNoNetwork.INSTANCE);
                     return;
                 }
-            case 1:
+            case KIND_RESULT:
                 CurrencyChangeResult result = (CurrencyChangeResult) obj;
                 CurrencyChangeViewModel currencyChangeViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(currencyChangeViewModel2, "this$0");
@@ -71,7 +119,7 @@
                 }
                 currencyChangeViewModel2.events.onNext(event);
                 return;
-            case 2:
+            case KIND_STATE:
                 CurrencyChangeState state = (CurrencyChangeState) obj;
                 CurrencyChangeViewModel currencyChangeViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(currencyChangeViewModel3, "this$0");
@@ -79,9 +127,10 @@
                 // null-checked.
                 currencyChangeViewModel3.state.onNext(state);
                 return;
+            case KIND_SCROLL_TO_TOP:
             default:
-                // The CurrencyStateChange content is ignored, and each arrival emits exactly one
-                // ScrollToTop event.
+                // Any kind without a constant also lands here. The CurrencyStateChange content is
+                // ignored, and each arrival emits exactly one ScrollToTop event.
                 CurrencyStateChange currencyStateChange = (CurrencyStateChange) obj;
                 CurrencyChangeViewModel currencyChangeViewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(currencyChangeViewModel4, "this$0");
